Today every sync run sends all unsynced rows in a single request. After a long offline period, or a bulk import of days and lessons, that request can grow very large. A failure then means the whole batch is retried from scratch.

The dump should optionally accept a maximum number of table rows. Rows beyond the limit are left out and stay unsynced, so a later run picks them up. The caller must be able to tell whether rows were held back, so it can schedule another run.

The profile and the changed settings should still always travel. Building a dump without a limit must behave exactly as it does now.

Right now initWithDatabase fills each list straight from its DB* getNotSyncedData call. It takes the profile from DBProfile and the settings from CSettings when they are flagged as changed. toModel then converts everything it holds, and setSyncedData later marks exactly the rows held in the lists. Nothing bounds the size of those lists. The request body grows with however much has piled up locally.

The class already has the property that makes a cap safe. setSyncedData walks only the lists held by this instance, so any row left out of the dump is never marked as synced. The next initWithDatabase will find it again through getNotSyncedData. Trimming the lists right after they are loaded therefore needs no bookkeeping elsewhere. The unsent rows remain unsynced in the database on their own.

I will add an overload of initWithDatabase that takes maxEntries. The existing no-argument method delegates to it with 0, and any value that is not positive means "no limit". In that case the trimming step is skipped entirely, so SyncAdapter's current call keeps the same lists, the same isModelEmpty answer and the same request. I prefer a single limit across all tables over a per-table limit. The concern is the total request size, and one number is easier for a caller to pick.

The order in which tables use up the budget matters. The rows are probably linked: lesson contacts point at contacts and days, and days probably refer to bell templates and quarters. Applying the server's base data probably goes settings, profile, bellsTemplate, quarters, helpers, days, inputs, contacts, then lessonContact. I spend the budget in that same table order.

A useful consequence follows from spending the budget in that order. A table receives any rows at all only if every table before it fit completely. So a kept lesson contact never arrives while an earlier table was cut short. Within a table I keep the first rows in the order getNotSyncedData returns them. I make a fresh copy with new ArrayList over subList, so the dump does not hold a view into a larger list. That needs a java.util.ArrayList import.

The profile and the settings are single objects and are not counted against the limit. They are small, and holding them back would gain nothing. The settings flag is cleared by SyncAdapter.saveCommitData regardless of this dump, so leaving settings out could lose them.

To let the caller react, the dump records whether anything was cut, in a truncated flag exposed through isTruncated(). I considered returning the number of held-back rows instead. A boolean is enough to decide whether to run another sync, and it avoids promising an exact count. Because the flag is only ever set during trimming, dumps built without a limit always report false.

Edge cases follow from the arithmetic. The remaining budget starts at maxEntries and drops by the size of each kept list. Each kept list is never longer than what remains, so the budget never goes negative. Once it reaches zero, every later non-empty list becomes an empty copy and marks the dump as truncated. Null or empty lists pass through untouched, so a null stays null as before. Because the limit is at least 1, the first non-empty table always keeps at least one row. A dump with pending rows therefore never turns into one that isModelEmpty reports as empty, so a capped run cannot stall while work remains.

Take an example with 2 bell templates, 1 quarter, no helpers, 5 days and 3 inputs. Today initWithDatabase() produces a dump with all 11 rows, and setSyncedData marks all 11. With initWithDatabase(4), bellsTemplate keeps 2 and quarters keeps 1, leaving 1. Helpers stays empty, days is cut to the first day, and inputs becomes an empty list. isTruncated() returns true. After a successful commit, setSyncedData marks 2 bell templates, 1 quarter and 1 day, and the other 4 days and 3 inputs wait for the next run. With initWithDatabase(20), or with the no-argument call, the same data yields all 11 rows and isTruncated() is false.

Tests should pin these cases down. One test checks that a non-positive limit leaves every list identical to what getNotSyncedData returned. Another checks that the budget is spent in the stated table order and that later tables receive nothing once an earlier one is cut. A third checks that profile and settings survive a limit of 1. The last checks that setSyncedData afterwards touches only the kept rows, so a second dump picks up exactly the remainder. The field comment about the snapshot should also mention that a limited dump holds only part of it.

@@ -33,6 +33,7 @@
 import com.mibetro.schedule.utils.CSettings;
 import com.support.utils.CSupportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 public class DBDump implements ModelAdapter<SyncData> {
     /**
      * Each list holds the snapshot taken by initWithDatabase; rows changed after that call are not
-     * in it and stay unsynced.
+     * in it and stay unsynced. With an entries limit the lists hold only the first part of that
+     * snapshot, and the rows left out stay unsynced as well.
      */
     private List<CDay> days = null;
     private List<CBellTemplate> bellsTemplate = null;
@@ -55,6 +57,10 @@
      * Null unless CSettings reported changed settings when the dump was taken.
      */
     private CSetting settings = null;
+    /**
+     * True when an entries limit made the dump leave some not synced rows out.
+     */
+    private boolean truncated = false;
 
     /**
      * Initialize DBDump object and fills it with not synced
@@ -64,6 +70,21 @@
      *      filled with data DBDump object.
      */
     public static final DBDump initWithDatabase() {
+        return initWithDatabase(0);
+    }
+
+    /**
+     * Initialize DBDump object and fills it with not synced
+     * yet data from database, keeping at most maxEntries table rows.
+     * Profile and settings are not counted and are always kept.
+     *
+     * @param maxEntries
+     *      maximum number of table rows in the dump; zero or
+     *      a negative value means no limit.
+     * @return
+     *      filled with data DBDump object.
+     */
+    public static final DBDump initWithDatabase(int maxEntries) {
         // A fresh dump is built on each call, so nothing carries over between sync runs.
         DBDump dump = new DBDump();
 
@@ -82,6 +103,11 @@
 
         dump.setSettings(settings.isSettingsChanged() ? settings.getSettings() : null);
 
+        // Without a positive limit the dump keeps every not synced row.
+        if(maxEntries > 0) {
+            dump.applyEntriesLimit(maxEntries);
+        }
+
         return dump;
     }
 
@@ -155,6 +181,17 @@
 
     public void setSettings(CSetting settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Checks if the entries limit left some not synced rows out of the dump.
+     *
+     * @return
+     *      true if another sync run is needed for the remaining rows,
+     *      false otherwise.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -231,6 +268,42 @@
                 CSupportUtils.isEmpty(contacts) && CSupportUtils.isEmpty(lessonContact) &&
                 CSupportUtils.isEmpty(quarters) && CSupportUtils.isEmpty(helpers) &&
                 CSupportUtils.isEmpty(inputs) && CSupportUtils.isEmpty(days);
+    }
+
+    /**
+     * Trims dumped tables so that together they hold at most maxEntries rows.
+     * Tables take the budget in the order the server data is applied, so a
+     * table gets rows only when every table before it was kept in full.
+     */
+    private void applyEntriesLimit(int maxEntries) {
+        int remaining = maxEntries;
+
+        bellsTemplate = limitList(bellsTemplate, remaining);
+        remaining -= sizeOf(bellsTemplate);
+        quarters = limitList(quarters, remaining);
+        remaining -= sizeOf(quarters);
+        helpers = limitList(helpers, remaining);
+        remaining -= sizeOf(helpers);
+        days = limitList(days, remaining);
+        remaining -= sizeOf(days);
+        inputs = limitList(inputs, remaining);
+        remaining -= sizeOf(inputs);
+        contacts = limitList(contacts, remaining);
+        remaining -= sizeOf(contacts);
+        lessonContact = limitList(lessonContact, remaining);
+    }
+
+    private <T> List<T> limitList(List<T> list, int remaining) {
+        if(CSupportUtils.isEmpty(list) || list.size() <= remaining) {
+            return list;
+        }
+
+        truncated = true;
+        return new ArrayList<>(list.subList(0, remaining));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
